The mapping between a web service service request and a UCAPI service (offerId to SPCODE, serviceId to SNCODE, action to status) is hand-written inline twice: in the service list write and, in reverse, in the contract services read. Both directions should live side by side so they cannot drift apart, with no change in behaviour.

The class javadoc states one mapping between `TransitionUcapiServiceRequest` and the UCAPI `LIST_SERVICE`. In code that mapping is spelled out twice, inline and in opposite directions. `writeServiceListWithDealerId` builds a `SERVICE_IDENTIFIER` and a `LIST_SERVICE` field by field inside its loop. `readContractServices` rebuilds request objects inside an indexed loop, repeating `requests[i]` on every line and `services[i].getSERVICE_IDENTIFIER()` on two of them. Anyone who adds a field, or corrects the SPCODE/SNCODE pairing, has to find and change both bodies, and the two loops hide what each method actually does.

I plan to pull each direction into a small private static converter. `service(request)` turns a request into a `LIST_SERVICE`. `request(service, assocId)` turns a `LIST_SERVICE` back into a request for a given contract. I place both right after `readContractServices`, next to each other, so the pair reads as one mapping. A single generic helper is not a good fit, because the two directions touch different objects and only one of them carries the contract id. The loops shrink to one call each.

I considered computing the contract id string once, before the loop. I keep it inside the loop instead. Today an answer with no `CONTRACT_IDENTIFIER` and an empty service list returns an empty array without ever touching the identifier. Evaluating it up front would turn that case into a NullPointerException. The field types pass through unchanged, since each getter's result goes straight into the setter it fed before. A null `serviceRequests`, or a service without an identifier, still fails exactly where it did.

For example, a request with offerId 12, serviceId 345 and action "a" still becomes a `LIST_SERVICE` with SPCODE 12, SNCODE 345 and status "a". Reading that service back from contract 7001 still yields offerId 12, serviceId 345, action "a" and assocId "7001". A test should round-trip a request through both converters and check that each field comes back. It should also check that an empty service list gives an empty array.

@@ -85,15 +85,8 @@
 			String userId, String channel, String dealerId) {
 		return done("writeServiceList", () -> {
 			List services = new ArrayList();
-			for (TransitionUcapiServiceRequest request : serviceRequests) {
-				SERVICE_IDENTIFIER id = new SERVICE_IDENTIFIER();
-				id.setSPCODE(request.getOfferId());
-				id.setSNCODE(request.getServiceId());
-				LIST_SERVICE service = new LIST_SERVICE();
-				service.setSERVICE_IDENTIFIER(id);
-				service.setSERVICE_STATUS(request.getAction());
-				services.add(service);
-			}
+			for (TransitionUcapiServiceRequest request : serviceRequests)
+				services.add(service(request));
 			UcapiHeaderToska header = header(userId, channel);
 			header.setAgentId(dealerId);
 			return ucapi().writeServiceList(line(0, msisdn), services, header);
@@ -123,15 +116,31 @@
 					header(userId, null));
 			LIST_SERVICE[] services = contract.getLIST_SERVICE() == null ? new LIST_SERVICE[0] : contract.getLIST_SERVICE();
 			TransitionUcapiServiceRequest[] requests = new TransitionUcapiServiceRequest[services.length];
-			for (int i = 0; i < services.length; i++) {
-				requests[i] = new TransitionUcapiServiceRequest();
-				requests[i].setOfferId(services[i].getSERVICE_IDENTIFIER().getSPCODE());
-				requests[i].setServiceId(services[i].getSERVICE_IDENTIFIER().getSNCODE());
-				requests[i].setAction(services[i].getSERVICE_STATUS());
-				requests[i].setAssocId(String.valueOf(contract.getCONTRACT_IDENTIFIER().getCONTRACT_ID()));
-			}
+			for (int i = 0; i < services.length; i++)
+				requests[i] = request(services[i], String.valueOf(contract.getCONTRACT_IDENTIFIER().getCONTRACT_ID()));
 			return requests;
 		});
+	}
+
+	/** The UCAPI service of the web service's: offerId its SPCODE, serviceId its SNCODE, action its status. */
+	private static LIST_SERVICE service(TransitionUcapiServiceRequest request) {
+		SERVICE_IDENTIFIER id = new SERVICE_IDENTIFIER();
+		id.setSPCODE(request.getOfferId());
+		id.setSNCODE(request.getServiceId());
+		LIST_SERVICE service = new LIST_SERVICE();
+		service.setSERVICE_IDENTIFIER(id);
+		service.setSERVICE_STATUS(request.getAction());
+		return service;
+	}
+
+	/** The web service's service of the UCAPI one, on the contract assocId. */
+	private static TransitionUcapiServiceRequest request(LIST_SERVICE service, String assocId) {
+		TransitionUcapiServiceRequest request = new TransitionUcapiServiceRequest();
+		request.setOfferId(service.getSERVICE_IDENTIFIER().getSPCODE());
+		request.setServiceId(service.getSERVICE_IDENTIFIER().getSNCODE());
+		request.setAction(service.getSERVICE_STATUS());
+		request.setAssocId(assocId);
+		return request;
 	}
 
 	/** Loads the amount on the line's main balance as the user, for the refill type and reason. */
